Memo pictures go through this class at whatever size the camera or gallery hands over. getBytes keeps every byte of a multi-megapixel photo, and getImage always decodes at full resolution, even when the picture only fills a small preview. That wastes storage and can exhaust memory on ordinary phones. The screens need two things: a way to shrink a picture to a sensible size and JPEG quality before it is saved, and a way to decode stored bytes at roughly the size of the view showing them. The existing getBytes and getImage must behave exactly as they do now.

Today the picture path in this class has two steps. getBytes reads an InputStream in 4096-byte chunks into a ByteArrayOutputStream and returns the result untouched. getImage hands those bytes straight to BitmapFactory.decodeByteArray with no options. The add and edit entry screens call getBytes on the stream of a chosen picture and keep the result, probably to save it with the entry. The edit screen later calls getImage on the stored memo bytes to fill a preview ImageView. Nothing between the source and storage, or between storage and the screen, looks at how large the picture is.

That is the weakness. A phone photo of 4000 by 3000 pixels is stored at its full encoded size. When getImage decodes it, the default ARGB_8888 config holds 4000 × 3000 × 4 = 48,000,000 bytes in memory for a preview that might be a few hundred pixels wide. On a device with a modest heap, one such decode can end in an OutOfMemoryError. If the bytes go into a database row, large blobs also make every read of that row slow. The cause is simply that neither helper knows of any target size.

I do not want to change getBytes or the existing getImage(byte[]). getBytes is a general stream reader, and nothing in it says its input is a picture. Re-encoding inside it would corrupt any non-image stream and would quietly change what both entry screens store. The one-argument getImage is what the edit screen uses now, and it must keep returning a full-resolution Bitmap, or null for undecodable bytes. So the feature is additive. A new compressImage takes the bytes getBytes produced and returns smaller JPEG bytes for storage. A second getImage overload takes a requested width and height and decodes with sampling. Callers can adopt each one screen by screen.

For the sized decode I follow the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeByteArray reads only the header and fills outWidth and outHeight without allocating pixels. If either of those is not positive, the bytes are not an image, and I return null. That matches the documented null result of the one-argument getImage. Otherwise a private calculateInSampleSize picks the sample size, and the second pass decodes for real. The helper doubles inSampleSize while dividing both sides by the next power of two still leaves each side at or above the request. A request of zero or less on either side leaves the sample size at 1, so a careless caller gets today's full decode rather than a division surprise or an endless loop.

For example, 4000 by 3000 bytes requested at 400 by 300 step through sample sizes 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). They stop there because 4000 / 16 = 250 is below 400. The Bitmap comes back at 500 by 375, about 750,000 bytes instead of 48,000,000. It is never smaller than the view asked for, so the ImageView scales down and the preview stays sharp.

compressImage builds on that overload with MAX_IMAGE_SIDE for both sides, which I set to 1280. Sampling alone cannot hit that bound exactly, because it only works in powers of two. It also stops as soon as either side would drop below the request. After decoding, I check the longest side, and if it still exceeds MAX_IMAGE_SIDE, I scale exactly with Bitmap.createScaledBitmap using filtering. Then I compress to JPEG at a fixed quality of 80 into a ByteArrayOutputStream, which the file already imports. I recycle the intermediate bitmaps, since on older devices their pixels would otherwise linger until a later collection.

With the 4000 by 3000 photo, the sample size comes out at 2, because 2000 and 1500 are both at least 1280, while 1000 is not. The decoded Bitmap is 2000 by 1500. Its longest side of 2000 exceeds 1280, so the scale is 1280 / 2000 = 0.64, giving 1280 by 960. Those pixels are encoded at quality 80. Today the same photo is stored byte for byte as it came in.

A panorama shows why the exact scale matters. At 4000 by 1000, the short side halves to 500, which is already under 1280, so the sample size stays 1. The full 4000 by 1000 Bitmap is decoded, and the scale of 0.32 brings it to 1280 by 320. Without that second step, compressImage would store the panorama almost unchanged.

A small picture, say 800 by 600, gets a sample size of 1. It needs no scaling, since 800 is not above 1280, and it is only re-encoded at quality 80. I accept that re-encode even though it may occasionally make a small JPEG slightly larger. A single predictable output format for stored memos is worth more than that.

Several edge cases need care. When the bytes do not decode, the sized getImage returns null. compressImage then logs through printLog and returns the input unchanged rather than throwing or returning an empty array, so a caller that stores "whatever it has" still stores something. An empty array takes the same path: the bounds pass reports no size, and the same bytes come back. A null array throws a NullPointerException on image.length, exactly as the one-argument getImage does today, and I keep it that way. Pictures with transparency lose their alpha channel, because JPEG has none. That is acceptable for photographed bills and receipts, and I note it in the javadoc. BitmapFactory does not apply rotation metadata, either in the current decode or in the new one. So a picture that displays sideways today still displays sideways after compressImage, not differently.

I pick 1280 because a receipt or bill photo at that longest side stays readable. At JPEG quality 80, it usually ends up a few hundred kilobytes instead of several megabytes. I make the constant public so a screen can request a preview at that same bound if it wants to. The quality constant stays private because nothing outside compressImage should depend on it.

The documentation has to follow the feature. The header comment already describes getBytes and getImage as a stream-to-bytes-to-Bitmap pipeline, so it gains a sentence on shrinking before storage and sized decoding. The class javadoc lists what the helpers cover, so pictures join that list. getBytes gains a javadoc saying it returns the stream unchanged and pointing image callers to compressImage. The one-argument getImage gains a line making clear that it decodes at full resolution, so nobody assumes it samples.

A test needs a device or Robolectric, because BitmapFactory is involved. It should pin these cases. calculateInSampleSize gives 8 for 4000 by 3000 against 400 by 300, 2 against 1280 by 1280, 1 for 800 by 600 against 1280, and 1 for a zero request. compressImage turns a generated 4000 by 3000 JPEG into bytes that decode to 1280 by 960, and a 4000 by 1000 image into 1280 by 320. Random bytes come back from compressImage as the same array, and the sized getImage returns null for them. The one-argument getImage still returns a Bitmap of the original dimensions, which guards the existing preview behaviour.

@@ -2,7 +2,8 @@
  * The helpers hold no state except one progress dialog, which showProgressDialoug and
  * dismissDialoug share. Dates are reformatted through SimpleDateFormat in the default locale.
  * setListViewHeightBasedOnChildren fixes a list's height from its rows, and getBytes with getImage
- * turns a stream into bytes and then into a Bitmap.
+ * turns a stream into bytes and then into a Bitmap. compressImage shrinks picture bytes before they
+ * are stored, and the sized getImage decodes only as many pixels as a view needs.
  */
 package com.calridex.bookbillmanager.Uttils;
 
@@ -30,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Static helpers the screens share: dates, toasts, fonts, the status bar, list heights and the progress dialog. */
+/**
+ * Static helpers the screens share: dates, toasts, fonts, the status bar, list heights, pictures
+ * and the progress dialog.
+ */
 public class Uttils {
     private static final String TAG = "BillBookManager";
     /**
@@ -38,6 +42,10 @@
      * can be dismissed from another.
      */
     private static ProgressDialog progressDialog;
+    /** Longest side, in pixels, that compressImage keeps for a stored picture. */
+    public static final int MAX_IMAGE_SIDE = 1280;
+    /** JPEG quality, 0 to 100, that compressImage encodes with. */
+    private static final int JPEG_QUALITY = 80;
 
     /** Reads value in fromPattern and writes it in toPattern; "" when it does not parse. */
     public static String convertDateTime(String fromPattern, String toPattern, String value) {
@@ -110,6 +118,10 @@
         progressDialog = null;
     }
 
+    /**
+     * Reads the whole stream into memory, unchanged. For a picture that is about to be stored,
+     * pass the result through compressImage so the saved bytes stay small.
+     */
     public static byte[] getBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream is read in 4096-byte chunks until read returns -1. The stream is not closed
@@ -122,12 +134,77 @@
         return out.toByteArray();
     }
 
+    /**
+     * Re-encodes a picture as JPEG with its longest side at most MAX_IMAGE_SIDE. Pictures that are
+     * already small keep their size but are still re-encoded; transparency is lost, since JPEG has
+     * none. Returns the bytes unchanged when they are not a decodable image, so the caller can
+     * still store what it has.
+     */
+    public static byte[] compressImage(byte[] image) {
+        Bitmap bitmap = getImage(image, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+        if (bitmap == null) {
+            printLog("compressImage: bytes are not a decodable image");
+            return image;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            // Sampling only halves while both sides stay at or above the request, so the decoded
+            // picture can still be larger; an exact scale brings the longest side to MAX_IMAGE_SIDE.
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            int scaledWidth = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+            int scaledHeight = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /** Decodes the picture at its full resolution. */
     public static Bitmap getImage(byte[] image) {
         // decodeByteArray returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
+    /**
+     * Decodes the picture scaled down by a power of two so that it is still at least reqWidth by
+     * reqHeight, which keeps a large photo from filling memory when it only has to fill a view.
+     * Returns null when the bytes are not a decodable image.
+     */
+    public static Bitmap getImage(byte[] image, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the picture's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
     public static void printLog(String message) {
         Log.d(TAG, message);
     }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the picture at least
+     * reqWidth by reqHeight. A request of 0 or less on either side gives 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
